The list setup in SearchFragment2.onCreateView is harder to read and change than it should be. It looks up searchRecyclerView again for every setting it applies. It also keeps the adapter in a nullable field, which only forces a non-null assertion later in the same method. The tap handling and the divider options are buried in the middle of all this. Please simplify the setup so that each piece appears once and the method reads as a short sequence. The list's look, the taps, the initially empty contents and the public presenter property must all stay as they are.

onCreateView configures one RecyclerView, but it never gives that view a name. The expression rootView.findViewById<RecyclerView>(R.id.searchRecyclerView) appears four times: for the item animator, the layout manager, the divider decoration and the adapter. Nothing replaces the view between those statements, so all four calls return the same object. A reader still has to compare the ids to be sure of that, and a renamed id would have to be corrected in four places.

The adapter has a related problem. It is stored in a private nullable property that starts as null, is assigned in onCreateView and is read back with adapter!! at the end of the same method. A comment then has to explain why the assertion cannot fail. The nullability comes only from the choice of a property. The value is needed for a single assignment, after which the RecyclerView holds the reference itself. If the SearchAdapter is created where it is assigned, the property, the assertion and the explanatory comment all become unnecessary.

I therefore look the view up once, keep it in a local recyclerView, and apply the four settings to that. I leave the type of the local inferred, so the null handling of the lookup result stays as it is today: a missing view would still fail at the first use. The SearchFragmentBinding2 local just above is a tempting alternative source for the view. Using it would rest on the binding exposing that view under a suitable name, which would have to be checked first, so I keep findViewById and leave the bind call alone.

Two longer pieces remain in the method: the anonymous ItemListener and the divider builder chain. The listener does not depend on the view at all, only on presenter, so it fits well as a private property directly below presenter. The builder chain does depend on activity, which has to be read while the view is being created. For that reason I make it a private function called from onCreateView and not a property initialised together with the fragment. Its declared return type is RecyclerView.ItemDecoration, because that is all addItemDecoration requires.

Moving the listener must not change when presenter is read. Today the body runs presenter?.openItem(item) at the moment of the tap. The property holds an object with the same body, so it also reads presenter at tap time and captures no earlier value. Suppose the view is created while presenter is null and a row is tapped: the safe call does nothing, both now and afterwards. If presenter is then assigned and the same row is tapped again, openItem receives that item in both versions.

The case where Android creates the view twice for one fragment instance also deserves a check. Under the present lines, two onCreateView calls perform eight lookups and build two adapters, two empty lists and two listeners. Under the new lines they perform two lookups and still build two adapters and two empty lists, but both adapters share one listener. Sharing is harmless because the listener has no state of its own. I deliberately do not turn the adapter into a long-lived property, since that would carry one adapter over from the old view to the new one.

One ordering detail does move. The SearchAdapter is currently constructed before the animator is set, whereas it will be constructed just before it is assigned. Its constructor probably only stores the list and the listener, so this should make no difference. The order of the calls on the RecyclerView itself stays the same: animator, layout manager, decoration, adapter. The divider keeps its exact arguments, including setShowFirstAndLastDividers(false, true) and setDividerSize(1000), because a tidy-up is no occasion to reconsider how the list looks.

For the rest of the program nothing changes. SearchActivity keeps a nullable SearchFragment2 reference, and both the class and its public presenter property keep their names and types. The removed adapter property is private, so no other class can refer to it in source.

A test should pin down the configured view and the tap behaviour. After onCreateView, searchRecyclerView should have a vertical LinearLayoutManager, a DefaultItemAnimator, a single item decoration and a non-null SearchAdapter. A second onCreateView should produce a different adapter instance. For taps, one case should leave presenter null and expect no failure. Another should assign presenter only after the view exists and expect openItem to receive the selected item, because that case would expose a listener that captured presenter too early.

@@ -23,12 +23,19 @@
 
 class SearchFragment2 : BaseFragment() {
 
-    private var adapter: SearchAdapter? = null
-
     /**
      * Set from outside, and only used to open the item a user taps.
      */
     var presenter: SearchPresenter? = null
+
+    /**
+     * Reads the presenter on every tap, so the presenter may be set after the view is created.
+     */
+    private val openItemListener: ItemListener<SearchItem> = object : ItemListener<SearchItem> {
+        override fun onItemSelected(item: SearchItem) {
+            presenter?.openItem(item)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,34 +48,28 @@
 
         val binding = SearchFragmentBinding2.bind(rootView)
 
-        val list = ArrayList<SearchItem>()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(createRowDivider())
 
         // The adapter is handed an empty list that nothing in this fragment fills.
-        adapter = SearchAdapter(list, object : ItemListener<SearchItem> {
-            override fun onItemSelected(item: SearchItem) {
-                presenter?.openItem(item)
-            }
-        })
-
-        rootView.findViewById<RecyclerView>(R.id.searchRecyclerView).itemAnimator = DefaultItemAnimator()
-
-        rootView.findViewById<RecyclerView>(R.id.searchRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-        // Divider drawn between rows only, with setShowFirstAndLastDividers(false, true)
-        // controlling the ends; setDividerSize(1000) is passed to the builder as given.
-        rootView.findViewById<RecyclerView>(R.id.searchRecyclerView)
-                .addItemDecoration(DividerItemDecoration.newBuilder()
-                        .setContext(activity)
-                        .setShowFirstAndLastDividers(false, true)
-                        .setDivider(AppUtils.instance.getDrawable(R.drawable.list_divider))
-                        .setDividerSize(1000)
-                        .build())
-
-        // The !! cannot fail here, because the adapter was assigned a few lines above in this same
-        // method.
-        rootView.findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = adapter!!
+        recyclerView.adapter = SearchAdapter(ArrayList<SearchItem>(), openItemListener)
 
         return rootView
     }
 
+    /**
+     * Divider drawn between rows only, with setShowFirstAndLastDividers(false, true)
+     * controlling the ends; setDividerSize(1000) is passed to the builder as given.
+     */
+    private fun createRowDivider(): RecyclerView.ItemDecoration {
+        return DividerItemDecoration.newBuilder()
+                .setContext(activity)
+                .setShowFirstAndLastDividers(false, true)
+                .setDivider(AppUtils.instance.getDrawable(R.drawable.list_divider))
+                .setDividerSize(1000)
+                .build()
+    }
+
 }
